The JSON adapter for DisPatchResponse spells out its nine keys separately for reading and for writing, with a local variable and a numbered branch for each one. Every property is a nullable String, so a mismatch between these copies compiles and silently puts a value under the wrong key. Please state the keys and the properties they are written from in one place, and let both reading and writing follow it. The JSON produced, the key order, the treatment of unknown, repeated and missing keys, and the adapter's public surface must all stay as they are.

The adapter currently describes the same nine properties several times over. The key names appear in the call to JsonReader.Options.of and again as literals in the writer.name calls. In between, fromJson declares nine nullable String locals, fills them through branches 0 to 8, and passes them by position to the DisPatchResponse constructor. All these copies have to agree, and only a comment above options says so for the first pair.

The agreement matters because the compiler cannot check it. Every local is a String? and every branch calls nullableStringAdapter.fromJson(reader), so swapping the bodies of branches 5 and 6 would still compile, and a phone number would end up in email. The write side has the same weakness: writer.name("mobilePhone") is tied to value.mobilePhone only because the two statements sit next to each other. The present code is consistent, so I am not fixing a wrong result; I am reducing the number of places where one could creep in.

What I want is one ordered table that pairs each JSON key with the DisPatchResponse property it is written from. Property references such as DisPatchResponse::state fit well, because a Kotlin property reference can be used as a function from the receiver to the value. The table can therefore be typed as a list of Pair<String, (DisPatchResponse) -> String?>, and it needs no import and no reflection library. The options are then built from the first element of each pair, so the names selectName matches and the names toJson writes can no longer drift apart.

On the read side, the nine locals become a single array of nullable strings, with one slot per table entry. The index that selectName returns is already the position of the key, so it can select the slot directly, and nine identical branches collapse into one else branch. The -1 branch stays exactly where it is, with its skipName and skipValue calls. It has to be tested first, because -1 is not a valid array index, and a when with an explicit -1 branch ahead of else guarantees that.

I considered leaving fromJson alone and only looping in toJson. That would shorten the file, but the numbered branches are the most fragile part, since inserting a key in the middle shifts every branch after it. I also considered collecting the values in a map keyed by name, so that the constructor arguments could be looked up by key. That would bring the nine literals back a second time, and a mistyped one would quietly yield null, which is the kind of duplication I am trying to get rid of.

One positional dependency does remain. The constructor call takes values[0] to values[8], so the table order must match the order of the constructor's arguments. The present call depends on argument order too, and a simple ascending run of indices is easy to check by eye. I want the comment on the table to state this rule, because the old wording about matching the branches in fromJson no longer applies. The file's opening comment also needs correcting: it counts two fields built in the constructor, and there will be three.

Take the input {"serviceType":"tow","state":"open"}. Today selectName returns 1 and then 0, the branches assign serviceType and then state, and the constructor receives "open", "tow" and seven nulls. With the array, index 1 stores "tow" in values[1] and index 0 stores "open" in values[0], while the other seven slots keep the null that arrayOfNulls gives them. The constructor receives the same nine arguments in the same order.

Now take {"region":"north","state":"open"}. Since "region" is not among the options, selectName returns -1 both before and after, and the key and its value are skipped, so only state is set. A repeated key also behaves as it does now: with {"state":"a","state":"b"} the second assignment replaces the first, whether the target is a local or values[0], and the result is "b".

For writing, the loop visits the table from "state" to "dateOfBirth", which is the sequence of the present statements. It calls writer.name and then nullableStringAdapter.toJson for every entry, including those whose value is null. Whether a null pair reaches the output is still up to the writer's serializeNulls setting, as the comment above beginObject says, so that comment remains true.

The order of initialisation needs some care. Kotlin runs property initialisers from top to bottom, so the table must be declared before options, which reads it. The runtime cost is small: the table is built once per adapter instance, each fromJson call allocates one nine-slot array, and each write goes through a property reference instead of a direct getter call. For an object of nine strings I consider that negligible next to the JSON work itself.

The most useful test gives all nine keys distinct values in a shuffled order, parses them, and checks every property by name, which would expose any disagreement between the table and the constructor arguments. A second test should serialise such an object and compare the exact string, so that the key order is pinned. A third should cover an unknown key holding a nested object, a repeated key and an absent key, and a fourth should write an object with a null property, with serializeNulls both on and off.

@@ -2,8 +2,8 @@
  * Converts DisPatchResponse to and from JSON with Moshi's streaming reader and writer. fromJson
  * walks the object key by key, matches each key against the options table and passes its value to
  * the shared string adapter, then builds the data class once the object closes. toJson writes the
- * nine keys back in a fixed order. Only the two fields built in the constructor are kept between
- * calls.
+ * same keys back in the order of the properties table. Only the three fields built in the
+ * constructor are kept between calls.
  */
 package com.galrotor.data.response.mg
 
@@ -15,12 +15,24 @@
 class DisPatchResponseJsonAdapter(moshi: Moshi) : JsonAdapter<DisPatchResponse>() {
 
     /**
-     * The position of each name in this list is the index selectName returns, so it must match the
-     * branches in fromJson; reordering or inserting a name shifts every later branch.
+     * Each JSON key with the property it is written from, in the order toJson writes them. The
+     * position of an entry is also the index selectName returns and the slot fromJson fills, so
+     * the order must match the arguments of the constructor call in fromJson.
      */
+    private val properties: List<Pair<String, (DisPatchResponse) -> String?>> = listOf(
+        "state" to DisPatchResponse::state,
+        "serviceType" to DisPatchResponse::serviceType,
+        "preferredDateTime" to DisPatchResponse::preferredDateTime,
+        "paymentStatus" to DisPatchResponse::paymentStatus,
+        "name" to DisPatchResponse::name,
+        "mobilePhone" to DisPatchResponse::mobilePhone,
+        "email" to DisPatchResponse::email,
+        "decisionMaker" to DisPatchResponse::decisionMaker,
+        "dateOfBirth" to DisPatchResponse::dateOfBirth
+    )
+
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "state", "serviceType", "preferredDateTime", "paymentStatus", "name",
-        "mobilePhone", "email", "decisionMaker", "dateOfBirth"
+        *properties.map { it.first }.toTypedArray()
     )
 
     /**
@@ -40,28 +52,10 @@
      */
     override fun fromJson(reader: JsonReader): DisPatchResponse {
         reader.beginObject()
-        var state: String? = null
-        var serviceType: String? = null
-        var preferredDateTime: String? = null
-        var paymentStatus: String? = null
-        var name: String? = null
-        var mobilePhone: String? = null
-        var email: String? = null
-        var decisionMaker: String? = null
-        var dateOfBirth: String? = null
-
+        val values = arrayOfNulls<String>(properties.size)
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> state = nullableStringAdapter.fromJson(reader)
-                1 -> serviceType = nullableStringAdapter.fromJson(reader)
-                2 -> preferredDateTime = nullableStringAdapter.fromJson(reader)
-                3 -> paymentStatus = nullableStringAdapter.fromJson(reader)
-                4 -> name = nullableStringAdapter.fromJson(reader)
-                5 -> mobilePhone = nullableStringAdapter.fromJson(reader)
-                6 -> email = nullableStringAdapter.fromJson(reader)
-                7 -> decisionMaker = nullableStringAdapter.fromJson(reader)
-                8 -> dateOfBirth = nullableStringAdapter.fromJson(reader)
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -69,12 +63,13 @@
                     // it, nested arrays and objects included, so the loop resumes at the next key.
                     reader.skipValue()
                 }
+                else -> values[index] = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         return DisPatchResponse(
-            state, serviceType, preferredDateTime, paymentStatus, name,
-            mobilePhone, email, decisionMaker, dateOfBirth
+            values[0], values[1], values[2], values[3], values[4],
+            values[5], values[6], values[7], values[8]
         )
     }
 
@@ -87,24 +82,10 @@
         // Every key is written even when its value is null; whether such a pair appears in the
         // output depends on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("state")
-        nullableStringAdapter.toJson(writer, value.state)
-        writer.name("serviceType")
-        nullableStringAdapter.toJson(writer, value.serviceType)
-        writer.name("preferredDateTime")
-        nullableStringAdapter.toJson(writer, value.preferredDateTime)
-        writer.name("paymentStatus")
-        nullableStringAdapter.toJson(writer, value.paymentStatus)
-        writer.name("name")
-        nullableStringAdapter.toJson(writer, value.name)
-        writer.name("mobilePhone")
-        nullableStringAdapter.toJson(writer, value.mobilePhone)
-        writer.name("email")
-        nullableStringAdapter.toJson(writer, value.email)
-        writer.name("decisionMaker")
-        nullableStringAdapter.toJson(writer, value.decisionMaker)
-        writer.name("dateOfBirth")
-        nullableStringAdapter.toJson(writer, value.dateOfBirth)
+        for ((key, property) in properties) {
+            writer.name(key)
+            nullableStringAdapter.toJson(writer, property(value))
+        }
         writer.endObject()
     }
 }
